The cart screen loads the user's cart only once, when the activity is created. Other screens are stacked over the cart and closed with Back, and what the user does there can probably change the cart. When they close, the cart below still shows the rows from the first load until the app is restarted. The cart should reload by itself whenever a stacked screen is closed. Requests that would overlap must not race each other, so the list always ends up showing the latest reply. Opening a screen should not trigger a load.

Today onCreate builds the list with an empty CartAdapter and calls getAllCart exactly once. getAllCart posts UID and the key to GetAllCart and hands the reply's ListProduct to cartAdapter.update. Nothing calls it again. addFragment adds screens over the container and pushes them on the back stack, so the cart activity stays alive under them and is never recreated when they are popped. The adapter therefore keeps the first reply for the whole life of the activity. A product row checks whether its context is MainActivity, probably so it can stack a screen through addFragment. Anything changed on such a screen is invisible on return.

The natural moment to reload is when the back stack shrinks. The support FragmentManager the file already uses offers OnBackStackChangedListener. I register one in onCreate and remember the last entry count. When the new count is lower than the remembered one, a screen has been closed and I call getAllCart. When it is equal or higher, a screen was opened and nothing is fetched. I start the remembered count from getBackStackEntryCount in onCreate rather than zero. After a recreation with fragments restored, the first pop should still count as a drop, not be misread from a stale baseline.

I considered reloading in onResume instead. Fragments popped inside the same activity do not pause or resume it, though, so onResume would miss exactly the case that matters. It would also refetch after every trip to the home screen. A public refresh method that each fragment calls on close would work too, but every stacked screen would have to remember to call it. The listener covers all of them in one place.

Once loads can happen more than once, two can overlap. The onCreate load may still be out when the user opens and closes a screen, or two screens may be popped quickly. Two replies arriving out of order could leave the older one in the adapter. I do not want to drop the second request either, because the first reply may predate the change that asked for the reload. So getAllCart sets a loading flag before sending. A call that finds the flag set only marks a reload as pending and returns. Each of the three callbacks, after doing what it does today, goes through one finishing helper. The helper clears the flag and, if a reload is pending, clears that too and runs getAllCart once more. However many pops happen during one request, they collapse into a single follow-up.

The success path still swaps in ListProduct or an empty list, and the failure paths still show the same toast texts, "Fail" or the Message, and error.toString(). Those callbacks only gain the finishing call after their current work. A pending reload after a failure is retried once, which seems right because it stands for a newer request. I set the flag before calling HttpRequest.request, so a callback delivered synchronously from inside request still clears it correctly. One thing still has to be checked: that HttpRequest always ends in one of the three callbacks. If it can return silently, for example on a missing connection, the flag would stay set and later reloads would only ever be marked pending.

The listener holds the activity. I remove it in a new onDestroy before calling super, so the fragment manager does not keep calling a dead activity's getAllCart. The file header says the cart is fetched once when created, which becomes false, so I reword it to describe the reload on close. The addFragment comment about Back removing the screen with the cart staying alive remains true.

Take a concrete run. The cart opens with no screens stacked, so the remembered count is 0 and one request goes out. The user opens a product screen and the count becomes 1. Since 1 is not below 0, nothing is fetched. The user presses Back and the count becomes 0. Today nothing happens and the old rows remain. With the change, 0 is below 1, so getAllCart runs and the adapter gets the fresh ListProduct.

Now a second run. The first request is still in flight when a screen is opened and closed. Today no second request exists at all. With the change, the pop finds loadingCart true and sets reloadCartPending. When the first reply arrives, the adapter is updated, and then exactly one more request goes out, whose reply wins.

A Robolectric test, which the program already uses to set up MainActivity, should pin down three things. After addFragment and a popBackStackImmediate, a second GetAllCart request is made. Adding a fragment alone makes no request. Two pops while a request is outstanding produce one follow-up, not two.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cart as a list of shop rows and fetches it once when created. onCreate sets up
+ * Shows the user's cart as a list of shop rows and fetches it when created and again whenever a
+ * screen stacked over it is closed, never running two fetches at once. onCreate sets up
  * the list with an empty adapter, then getAllCart posts the user id and key to GetAllCart and
  * swaps the reply's ListProduct into the adapter; errors only show a toast. addFragment stacks
  * further screens over the list.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +34,24 @@
  */
 public class MainActivity extends FragmentActivity {
     private CartAdapter cartAdapter;
+    // Number of screens stacked over the cart when last seen; a drop means one was closed.
+    private int lastBackStackCount;
+    // True while a GetAllCart request is out; another load waits for it instead of racing it.
+    private boolean loadingCart;
+    // Set when a load is asked for during another one; it runs once the current reply arrives.
+    private boolean reloadCartPending;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    // Only a screen being closed can have changed the cart under it.
+                    if (count < lastBackStackCount) {
+                        getAllCart();
+                    }
+                    lastBackStackCount = count;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,8 @@
         // Starts empty and with no select callback; rows appear once getAllCart succeeds.
         cartAdapter = new CartAdapter(this, new ArrayList<ProductModel>(), null);
         recyclerView.setAdapter(cartAdapter);
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         getAllCart();
     }
 
@@ -56,7 +78,19 @@
                 .commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     private void getAllCart() {
+        if (loadingCart) {
+            // The reply on its way may predate the change that asked for this load.
+            reloadCartPending = true;
+            return;
+        }
+        loadingCart = true;
         Map<String, String> params = new HashMap<>();
         // A user id never saved is sent as "0".
         params.put("UID", "" + new PrefManager(this).userId());
@@ -66,18 +100,30 @@
             public void onSuccess(ProductModel obj) {
                 // A reply without ListProduct empties the list instead of failing on null.
                 cartAdapter.update(obj.ListProduct == null ? new ArrayList<ProductModel>() : obj.ListProduct);
+                onCartLoadFinished();
             }
 
             @Override
             public void onFail(ProductModel obj) {
                 // Falls back to "Fail" when the reply is missing or its Message is blank.
                 Utils.showMsg(MainActivity.this, obj == null || Utils.isNull(obj.Message) ? "Fail" : obj.Message);
+                onCartLoadFinished();
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 Utils.showMsg(MainActivity.this, error.toString());
+                onCartLoadFinished();
             }
         });
     }
+
+    private void onCartLoadFinished() {
+        loadingCart = false;
+        // Loads asked for meanwhile collapse into one more request.
+        if (reloadCartPending) {
+            reloadCartPending = false;
+            getAllCart();
+        }
+    }
 }
